The lesson screen shows an AdMob banner, but the banner never follows the screen's lifecycle. It is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen closes. Both arrows finish the screen right away, often before ad initialization has completed. When the late initialization result arrives, it still requests a banner and an interstitial for a screen that is already gone, which keeps the finished screen alive.

The banner should pause, resume and be released together with the screen. Ad requests and loaded interstitials should be dropped once the screen is closing.

Today `onCreate` sets the layout and applies the locale. It reads the saved progress, wires the two arrows and then calls `MobileAds.initialize`. Everything about the banner happens inside that callback. The callback looks up `adView`, builds one `AdRequest`, loads the banner and starts an interstitial load whose `onAdLoaded` stores the result in `interstitialAd`. The class overrides nothing else from the activity lifecycle. The banner is therefore never told to pause, resume or destroy.

That causes two problems. First, an `AdView` is meant to be paused in `onPause`, resumed in `onResume` and destroyed in `onDestroy`. Without that it keeps refreshing while the screen is hidden, and it keeps holding the activity after it has finished. Second, the next and back listeners both call `startActivity` and then `finish()`. A user who moves on quickly can close this screen before initialization completes. The callback then runs against a finished activity: it loads a banner nobody will see and stores an interstitial in a field of a dead screen.

For example, suppose a user opens the screen and taps the next arrow before `onInitializationComplete` fires. Under the current lines the screen finishes and `x` opens. When the callback later runs, it still finds the `AdView` in the old layout, calls `loadAd` on it and starts `InterstitialAd.load` with `w.this`. If that load succeeds, `interstitialAd` is set on the finished screen. Under the new lines the callback sees `isFinishing()` or `isDestroyed()` and returns before building any request. No banner or interstitial is loaded for the closed screen.

The first fix is to move the `adView` lookup out of the callback and into `onCreate`, next to the progress bar and percent text lookups. The layout is already set at that point, so the view is found just as before. The reason for moving it is that the lifecycle overrides need the banner whether or not initialization has finished. If the lookup stayed in the callback, a screen paused before initialization would have a null `adView` in `onPause`, and that banner could never be paused or destroyed. Calling `pause` or `destroy` on an `AdView` that has not loaded anything is harmless, so early lookup costs nothing. The old comment described the lookup as happening inside the callback, so that comment goes and an accurate one replaces it.

The second fix is a guard at the top of the initialization callback. `isFinishing()` and `isDestroyed()` are activity methods, and the anonymous listener reaches them through the enclosing `w`, just as it already uses `getString` and `w.this`. The shared `AdRequest` is built only after the check passes. The banner load and the interstitial load still share a single request, as before.

The third fix is the same guard inside `onAdLoaded`. An interstitial load can take a while, so the screen may close between the request and the result even when initialization was quick. Dropping the ad there keeps `interstitialAd` from being set after the screen is closing. I am updating the comment there as well: it still stays true that no failure handler exists and that a failed load leaves the field null.

The fourth fix is the three overrides at the end of the class. `onResume` calls `super` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super`. `onDestroy` destroys the banner, clears `interstitialAd` and then calls `super`. I keep null checks on `adView` because the view comes from the layout, and that layout is defined elsewhere. The checks cost nothing and keep these methods safe if the view id ever moves. I declare the overrides `public`, matching how `onCreate` is already declared in this file.

I considered a simpler alternative: leave the lookup in the callback and guard only against a finished screen. That would stop the late loads. It would still leave the banner refreshing in the background whenever the user switches apps, and it would never release the banner when the arrows finish the screen. Those two gaps are the core of the problem, so the overrides are needed in any case. Once the overrides exist, looking the view up early is the natural companion.

Clearing `interstitialAd` in `onDestroy` matters because the countdown receives this activity and runs for 100000 ms independently of it. The countdown already starts while the field is null, so it probably tolerates a null ad. A countdown that outlives the screen will then find null instead of an ad bound to a destroyed activity. That still needs to be checked against the countdown class itself. One case stays unchanged: if initialization completes while the screen is paused but not finishing, the banner loads, and the next `onResume` resumes it, which is harmless.

A test should cover three things. Finishing the activity before the initialization callback runs must result in no `loadAd` call and a null `interstitialAd`. Driving the activity through pause, resume and destroy must call the matching `AdView` methods, including when the callback has not yet run. A load result delivered after `finish()` should leave `interstitialAd` null. Progress display, arrow navigation, the title and the locale setup are untouched.

@@ -2,8 +2,9 @@
  * Shows one lesson screen in Arabic with its saved progress, next and back arrows, an AdMob banner
  * and an interstitial countdown. Progress comes from the "deb" preferences under key "w". Next
  * leads to x and back leads to ProgressActivity2, and each finishes this screen. Ads are requested
- * only after MobileAds initialization completes, and interstitialAd is filled in asynchronously,
- * so it stays null until a load succeeds.
+ * only after MobileAds initialization completes, and only while this screen is still open;
+ * interstitialAd is filled in asynchronously, so it stays null until a load succeeds. The banner
+ * is paused, resumed and destroyed together with the screen.
  */
 package com.lorvotro.rashedy;
 
@@ -58,6 +59,9 @@
 
   progressBar = findViewById(R.id.progressBar);
         percentText = findViewById(R.id.textView4);
+        // Looked up here rather than in the ad callback, so the lifecycle methods below can pause,
+        // resume and destroy the banner even if initialization has not finished yet.
+        adView = findViewById(R.id.adView);
 
 // The countdown receives this activity and starts before ad initialization, while interstitialAd
 // is still null.
@@ -101,9 +105,11 @@
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-            // Looked up inside the callback, which can run after onCreate returns; the layout is
-            // already set, so the view is found.
-            adView = findViewById(R.id.adView);
+            // The callback can run after onCreate returns, by which time either arrow may already
+            // have finished this screen. Requesting ads then would only load into a dead screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             AdRequest.Builder builder = new AdRequest.Builder();
             // A single request object serves both the banner and the interstitial load.
             AdRequest adRequests = builder.build();
@@ -115,8 +121,12 @@
             InterstitialAd.load(w.this, getString(R.string.instl), adRequests, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    // Set only on a successful load. No failure handler is overridden, so a failed
-                    // load leaves the field null for anything that reads it.
+                    // Set only on a successful load, and only while the screen is still open; a
+                    // load that lands after the screen is closing is dropped. No failure handler is
+                    // overridden, so a failed load leaves the field null for anything that reads it.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     interstitialAd = ad;
                 }
             });
@@ -143,4 +153,32 @@
     final Button  w18= findViewById(R.id.w18);
 
 }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (adView != null) {
+            adView.destroy();
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
